MyPageAdapter treats a page that merely changes position as gone. Removing or inserting a page therefore makes every page behind it get torn down and rebuilt, and the pager stays on the old index, so the user can land on a different page. Pages that are still in the list should be kept when they shift, and the selected page should stay selected, even though its index changes. Callers also need to move a page to another position, and to swap the whole set of pages in one step, keeping the pages common to both sets and refreshing once.

The adapter decides what happens to an existing page in getItemPosition. It holds two SparseArrays from fragment id to position, one for the current list and one for the list as of the last notify, with the positions stored as strings. If both strings agree, the page is unchanged. If the id is missing from the current map, or the strings differ, the answer is POSITION_NONE.

That last case is the cause of the trouble. POSITION_NONE tells ViewPager that the page no longer exists, so the pager destroys the item and instantiates it again. For a FragmentPagerAdapter that means detaching the fragment and attaching it again, which throws away its view hierarchy. The adapter knows the new position at that moment, because it has just compared it, yet it discards that knowledge.

Take the list [A, B] and remove A. In the present code positionIndex holds B at "0" while lastSyncedPositions still holds B at "1". The strings differ, so B is reported as POSITION_NONE and rebuilt, although nothing about B has changed. Asking the list directly gives 0 for B, and the pager simply renumbers the page it already has. A is not in the list, so it is still reported as POSITION_NONE.

The selection suffers too. With [A, B, C] and B selected at index 1, removing A makes B count as gone. ViewPager then keeps its current index, clamped to the new count, and index 1 is now C. The user is looking at B and ends up on C. When B is reported at 0, ViewPager moves its current index along with it and B stays on screen. Inserting a page at 0 shows the same fault in the other direction: the present answer leaves the user on the page before the one they are reading.

PagerAdapter's contract already covers this: getItemPosition may return a real position, not just one of the two constants. So I don't need a comparison against the past at all. ViewPager remembers the old position of each item itself, and if the returned position equals it, nothing happens. That makes lastSyncedPositions redundant, and positionIndex is only a copy of what fragments.indexOf can answer.

I considered keeping positionIndex and returning the parsed string from it. That would fix the symptom, but it keeps the fragile ordering in refresh, where one map has to be rebuilt before the notify and the other after it. It also keeps a lookup by hashCode, which is not guaranteed to be unique. Fragment equality is identity, so indexOf finds exactly the instance the pager holds. The search is linear, but a pager holds a handful of pages, and the existing loop over lastSyncedPositions is linear as well.

One trap needs care. indexOf returns -1 for a missing element, and -1 is also the value of POSITION_UNCHANGED. Passing the result straight through would tell the pager that a removed fragment is still in place. The missing case therefore has to be mapped to POSITION_NONE explicitly, and I put a comment there because the line otherwise looks like something to simplify.

With the maps gone, refresh has a single step left, so the mutators can call notifyDataSetChanged themselves. A useful side effect concerns getFragments, which hands out the live list. Today a caller that changes that list directly leaves the maps stale, even if it notifies the adapter. Afterwards a plain notifyDataSetChanged gives correct positions. What still does not happen on that path is the removal of a dropped fragment from the FragmentManager, so the comment there has to say that instead.

Keeping shifted pages also makes reordering worthwhile. Right now a caller can only reorder by removing a fragment and inserting it again, and the removal takes the fragment out of the FragmentManager. I add moveFragment, which changes only the list and then notifies. I define the target as the index the page has afterwards: moving 0 to 2 in [A, B, C] gives [B, C, A], and moving 2 to 0 gives [C, A, B].

For the move itself I rotate a sublist rather than remove and re-add. With a remove followed by an add, a bad target position would throw after the fragment has already left the list, and the page would be lost. subList checks its range before anything moves, so moveFragment(0, 3) on three pages throws with the order intact. Equal positions rotate a sublist of one element, which changes nothing.

Swapping the whole set is the other gap. Doing it through the single-page methods means one notify per step and, for each removed page, one transaction, with the pager populating intermediate states. replaceAllFragments works out which fragments are dropped, refills the list, removes the dropped ones in a single transaction and notifies once. Going from [A, B, C] to [C, D] drops A and B, reports C at 0 and lets the pager create D when it needs it. The argument has to be copied first, because a caller may well pass the very list that is about to be cleared. I refill that list instead of swapping the reference, so code that keeps the list it gave to the constructor still sees the current pages.

I avoid calling it setFragments on purpose. Several callers are Kotlin, and next to getFragments such a setter would turn the read-only synthetic property into a mutable one, which can make an existing += on it ambiguous. The shared removal helper skips the transaction when nothing is dropped, so a pure reorder does not touch the FragmentManager. For a single fragment it still runs one synchronous removal before the pager hears about the change, as it does now.

Some limits stay. A page that shifts beyond the pager's offscreen limit is still detached by the pager's normal housekeeping. Page change listeners can now fire with a new index when the selected page moves, so any screen that pairs the index with tabs or titles probably needs a look. Whether a fragment that has been dropped can be put back later as the same instance also still has to be checked; this work does not alter that path.

Tests should pin getItemPosition first: after removing A from [A, B], A gives POSITION_NONE and B gives 0; after inserting X at 0, A gives 1 and B gives 2. With a real ViewPager, the selected page should keep its view instance and remain selected across a removal in front of it. For moves I want both directions and an out-of-range target that leaves the order alone. For the whole swap I want an overlapping set, the live list passed to itself, and a single notification counted by a DataSetObserver.

@@ -1,13 +1,12 @@
 /*
  * Adapts a mutable list of BaseFragments to a ViewPager, so fragments can be added, inserted,
- * removed or replaced at runtime. Each fragment's id is its hashCode, and two maps from id to
- * position let getItemPosition tell the pager which existing pages kept their place, moved or
- * disappeared. Every change edits the list, removes any dropped fragment from the FragmentManager
- * at once, and then calls refresh, whose steps run in a fixed order.
+ * moved, removed or replaced at runtime, one by one or all together. Each fragment's id is its
+ * hashCode, and getItemPosition looks each page up in the list, so a page that only changed place
+ * is kept and a page that left the list is dropped. Every change edits the list, removes any
+ * dropped fragment from the FragmentManager at once, and then notifies the pager a single time.
  */
 package com.pellerex.hst.ui.common.adapter;
 
-import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,73 +17,31 @@
 
 import com.pellerex.hst.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyPageAdapter extends FragmentPagerAdapter {
     private FragmentManager fragmentManager;
-    /**
-     * Id-to-position map as of the last completed notify, with positions stored as strings.
-     */
-    private SparseArray<String> lastSyncedPositions;
     private List<BaseFragment> fragments;
-    /**
-     * Id-to-position map for the current list, rebuilt before each notify.
-     */
-    private SparseArray<String> positionIndex;
 
     public MyPageAdapter(FragmentManager fm, List<BaseFragment> fragments) {
         super(fm);
         this.fragments = fragments;
         this.fragmentManager = fm;
         this.fragments = fragments;
-        lastSyncedPositions = new SparseArray<>();
-        positionIndex = new SparseArray<>();
-        updateLastSyncedPositions();
-        updatePositionIndex();
-    }
-
-    private void updateLastSyncedPositions() {
-        lastSyncedPositions.clear();
-        for (int i = 0; i < fragments.size(); i++) {
-            // getItemId returns an int hashCode widened to long, so intValue gets the same key
-            // back.
-            lastSyncedPositions.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
-        }
-    }
-
-    private void updatePositionIndex() {
-        positionIndex.clear();
-        for (int i = 0; i < fragments.size(); i++) {
-            positionIndex.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
-        }
     }
 
     /**
-     * For each page the pager holds: an id missing from the current list is reported as
-     * POSITION_NONE; an id at the same position as at the last sync is unchanged; a changed
-     * position gives NONE, so the page is rebuilt; an id absent from the last sync is reported
-     * unchanged. Example: removing A from [A,B] moves B from 1 to 0, so B is recreated.
+     * For each page the pager holds: a fragment still in the list is reported at its current
+     * position, so the pager keeps the page and the selection follows it; a fragment missing from
+     * the list is reported as POSITION_NONE. Example: removing A from [A,B] reports B at 0.
      */
     @Override
     public int getItemPosition(Object object) {
-        int key = object.hashCode();
-        String value = positionIndex.get(key);
-        if (value == null) {
-            return POSITION_NONE;
-        }
-        int nsize = lastSyncedPositions.size();
-        for (int i = 0; i < nsize; i++) {
-            int syncedKey = lastSyncedPositions.keyAt(i);
-            if (syncedKey == key) {
-                String syncedValue = lastSyncedPositions.get(syncedKey);
-                if (value.equals(syncedValue)) {
-                    return POSITION_UNCHANGED;
-                } else {
-                    return POSITION_NONE;
-                }
-            }
-        }
-        return POSITION_UNCHANGED;
+        int position = fragments.indexOf(object);
+        // indexOf's -1 equals POSITION_UNCHANGED, so a missing fragment needs its own answer.
+        return position == -1 ? POSITION_NONE : position;
     }
 
     public void replaceFragment(BaseFragment oldFragment, BaseFragment newFragment) {
@@ -96,13 +53,13 @@
         // changes and the pager is notified.
         detachFragment(oldFragment);
         fragments.set(index, newFragment);
-        refresh();
+        notifyDataSetChanged();
     }
 
     public void replaceFragmentAt(int position, BaseFragment fragment) {
         detachFragment(fragments.get(position));
         fragments.set(position, fragment);
-        refresh();
+        notifyDataSetChanged();
     }
 
     public void removeFragment(Fragment fragment) {
@@ -110,43 +67,70 @@
         // FragmentManager even if it was not in the list.
         fragments.remove(fragment);
         detachFragment(fragment);
-        refresh();
+        notifyDataSetChanged();
     }
 
     public void removeFragmentAt(int position) {
         Fragment fragment = fragments.get(position);
         fragments.remove(fragment);
         detachFragment(fragment);
-        refresh();
+        notifyDataSetChanged();
     }
 
     public void addFragment(BaseFragment fragment) {
         fragments.add(fragment);
-        refresh();
+        notifyDataSetChanged();
     }
 
 
     public void insertFragment(int position, BaseFragment fragment) {
         fragments.add(position, fragment);
-        refresh();
+        notifyDataSetChanged();
     }
 
     /**
-     * Order matters: positionIndex must reflect the new list before notifyDataSetChanged calls
-     * getItemPosition, and lastSyncedPositions catches up only afterwards, so that call can still
-     * compare against the old positions.
+     * Moves a page so that it ends up at toPosition; the pages in between shift by one. The
+     * fragment is not removed from the FragmentManager.
      */
-    private void refresh() {
-        updatePositionIndex();
+    public void moveFragment(int fromPosition, int toPosition) {
+        // subList rejects a bad position before anything has moved.
+        if (fromPosition < toPosition) {
+            Collections.rotate(fragments.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(fragments.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyDataSetChanged();
-        updateLastSyncedPositions();
+    }
+
+    /**
+     * Makes the list hold exactly newFragments, in that order, with a single notify. Fragments
+     * found in both lists are kept; the others are removed from the FragmentManager together.
+     */
+    public void replaceAllFragments(List<BaseFragment> newFragments) {
+        // Copied first, since newFragments may be the live list that is cleared below.
+        List<BaseFragment> target = new ArrayList<>(newFragments);
+        List<BaseFragment> dropped = new ArrayList<>(fragments);
+        dropped.removeAll(target);
+        fragments.clear();
+        fragments.addAll(target);
+        detachFragments(dropped);
+        notifyDataSetChanged();
     }
 
     private void detachFragment(Fragment fragment) {
+        detachFragments(Collections.singletonList(fragment));
+    }
+
+    private void detachFragments(List<? extends Fragment> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.remove(fragment);
-        // commitNow runs the removal before returning, so it has finished by the time refresh
-        // notifies the pager.
+        for (Fragment fragment : dropped) {
+            transaction.remove(fragment);
+        }
+        // commitNow runs the removal before returning, so it has finished by the time the pager
+        // is notified.
         transaction.commitNow();
     }
 
@@ -168,8 +152,8 @@
     }
 
     public List<BaseFragment> getFragments() {
-        // Returns the live list; changing it directly skips refresh and leaves both position maps
-        // stale.
+        // Returns the live list; after changing it directly the caller has to notify the adapter,
+        // and a fragment dropped that way is not removed from the FragmentManager.
         return fragments;
     }
 
